The Unicode escape helpers are slow on long text and decoding is inconsistent. `decodeUnicodeEscapes` decodes a sequence that a decoded backslash forms with the following text, but only when that same sequence also appears elsewhere in the input. So the result for one part of a string depends on the rest of the string. Decoding should be one left-to-right pass whose output never depends on unrelated parts of the input.

`escapeUnicode` keeps two copies of the same hex formatting and rescans the whole string for each non-Latin-1 character. Escaping should also run in one pass.

Results for well-formed input must stay the same. Two things change:
- Unpaired surrogates are escaped with their own value instead of being turned into `\ufffd`.
- Decoded backslashes and dollar signs stay literal, as they do today.

Both directions of the Unicode escape handling share one design: find a match, then call `String.replace` on the whole working string. The decoder builds a matcher over the original content. On each find it turns the four hex digits of group 2 into a char and replaces every occurrence of group 1 in the working copy `re`. The escaper's `onlyGb` branch matches single characters outside 0x00–0xff one at a time and does the same replace-all with the escaped form. The cost is one full string copy per match, so it grows with length times the number of escapes. Translated text or JSON with many CJK characters is the typical input for these helpers.

Cost is not the only problem with the decoder. The matcher runs over the original text, but the replacements go into a different, already modified string, so a decoded character can join with the text after it. Take the input \u005cu0041 \u0041, that is, an escaped backslash followed by u0041, a space, and a plain escaped A.

The first find is \u005c. Replacing it everywhere gives \u0041 \u0041. The second find, from the original text, is \u0041, and replace-all turns both copies into A. The result is "A A". Without the trailing \u0041 the first part would have stayed as the literal text \u0041. So the decoding of a region depends on whether the same escape happens to appear somewhere else. That is a real inconsistency, not just a slow path.

I want a single sequential scan in which each escape in the original is replaced exactly once, where it stands, and the output is never read again. `Matcher.appendReplacement` with `appendTail` does exactly this and already belongs to the regex API the file uses. With it, the example gives "\u0041 A". The escaped backslash becomes a real backslash and the following u0041 stays literal text, which is what a one-level unescape should do.

There is a trap in `appendReplacement`: it treats `$` and backslash in the replacement string as special. The decoded char can be either, since \u0024 and \u005c are ordinary inputs. So I pass the char through `Matcher.quoteReplacement`. Without that, decoding \u005c would throw, or \u0024 would be read as a group reference.

I also move the pattern into a precompiled static field instead of compiling it on every call. I keep the same expression and group numbering so that group 2 is still the hex part.

When nothing matches, the decoder returns the content unchanged and never allocates the buffer. Null still gives "". Matches that do not overlap in a way that could cascade decode exactly as before. For example, \u4e2d\u6587 still yields the two characters, and uppercase hex is still accepted because `\p{XDigit}` covers both cases.

On the escaping side, both branches format a UTF-16 code unit as "\\u" plus four lowercase hex digits. They get there by encoding to UTF-16BE, taking the high and low bytes, and padding each to two digits, the high byte with an `if` and the low byte with a loop. That is the same as padding `Integer.toHexString(c)` of the char to four digits, because `toHexString` produces lowercase and a char never exceeds ffff. I put this in one private helper that appends to a `StringBuilder`. It removes the duplication and the need for `getBytes` and its checked exception in this method.

The method body then becomes one loop over `gb.charAt(i)`. If `onlyGb` is set and the char is at most 0xff, it is appended as is. Otherwise it goes through the helper. This matches the old regex class `[^\u0000-\u00ff]`, which selects exactly the characters above 0xff.

I considered keeping the regex for the `onlyGb` case and switching it to `appendReplacement` too. The regex adds nothing there, though. A character test is clearer, it lets both modes share one loop, and escaping has no cascade problem that needs preserving.

Surrogate pairs deserve a check. The old `onlyGb` regex matches a whole code point, and `getBytes` turns it into four bytes and so two escapes, high half first. The new loop sees the two halves as separate chars, both above 0xff, and writes the same two escapes in the same order. An emoji therefore gives \ud83d\ude00 under both versions.

The one case where results differ is an unpaired surrogate. Today, encoding a lone 0xD800 to UTF-16BE uses the encoder's replacement, U+FFFD, so it comes out as \ufffd and the original value is lost. The new code writes \ud800. That round-trips through the decoder to the same char, which is the better result. I state this difference in the task because a caller could notice it.

The existing expectations hold. "A中" with full escaping gives \u0041\u4e2d: 'A' is 0x41, padded to 0041, and 中 is 0x4e2d. With `onlyGb` it gives A\u4e2d, since 'A' is at most 0xff. `urlEncode` with an unknown charset is untouched and still returns "".

`escapeUnicodeAll` keeps delegating with `onlyGb` false. The URL and charset helpers are unchanged, and so are the imports. Pattern and Matcher are still used, and `UnsupportedEncodingException` is still needed by `urlDecode`, `urlEncode` and `convertCharset`.

I write the new comments in the file's Chinese style. They must not contain a backslash directly followed by u. Java processes Unicode escapes in comments, and a malformed one would break compilation, so the comments describe the sequence in words.

Tests should pin down several cases:
- the cascade example decoding to "\u0041 A";
- \u0024 and \u005c decoding to a literal dollar sign and backslash;
- input without escapes coming back unchanged;
- a surrogate pair escaping to two sequences and decoding back to the original;
- a lone surrogate escaping to its own value;
- a long CJK string where escaping with `onlyGb` and then decoding returns the input.

@@ -15,6 +15,9 @@
 @Keep
 public class StringUtils {
 
+	/** 匹配“反斜杠 + u + 四位十六进制”的转义序列，第 2 组为十六进制部分 */
+	private static final Pattern UNICODE_ESCAPE = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
+
 	/**
 	 * 白话简述：破译过度转码表现，将悬置高歌带着斜杠与编号头封装的终端语法揭秘到底。
 	 */
@@ -23,17 +26,22 @@
 		if (content == null)
 			return "";
 
-		String re = content;
-		String reg = "(\\\\u(\\p{XDigit}{4}))";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(re);
+		// 单次顺序扫描原文：解出的字符直接写入结果，不会与后文拼成新的转义序列被二次解码，
+		// 也不会牵连原文中其它位置的相同序列
+		Matcher m = UNICODE_ESCAPE.matcher(content);
+		StringBuffer buffer = null;
 		while(m.find())
 		{
-			int i = Integer.parseInt(m.group(2) , 16);
-			char c = (char)i;
-			re = re.replace(m.group(1) , c + "");
+			if (buffer == null)
+				buffer = new StringBuffer(content.length());
+			char c = (char)Integer.parseInt(m.group(2) , 16);
+			// 解出的字符可能是美元符或反斜杠，必须按字面写入
+			m.appendReplacement(buffer , Matcher.quoteReplacement(String.valueOf(c)));
 		}
-		return re;
+		if (buffer == null)
+			return content;
+		m.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	/**
@@ -91,78 +99,40 @@
 	
 	/**
 	 * 白话简述：实现跨象形语言拼写渲染沟壑断层或强行退回传统字体保护模式系统中通行无阻碍的密码强加压抑解压层。
+	 * onlyGb 为 true 时只转义 0x00-0xff 以外的字符，否则逐个 UTF-16 代码单元全部转义。
 	 */
 	public static String escapeUnicode(String gb, boolean onlyGb)
 	{
 		if (gb == null)
 			return "";
 
-		if (!onlyGb)
+		// 单次扫描逐个 UTF-16 代码单元处理，代理对的高低两半各自输出一个转义序列，
+		// 落单的代理字符按其本身的值转义
+		StringBuilder buffer = new StringBuilder(gb.length());
+		for (int i = 0; i < gb.length(); i++)
 		{
-			StringBuffer buffer = new StringBuffer("");
-			try
-			{
-				byte[] bts = gb.getBytes("UTF-16BE");
-				for (int i = 0; i < bts.length - 1; i += 2)
-				{
-					buffer.append("\\u");
-					String str_tmp = Integer.toHexString(bts[i + 1] & 0xff);
-					String high = Integer.toHexString(bts[i] & 0xff);
-					// 每个字节补足两位十六进制
-					if (high.length() < 2)
-						buffer.append("0");
-					buffer.append(high);
-					for (int j = str_tmp.length(); j < 2; j++)
-					{
-						buffer.append("0");
-					}
-					buffer.append(str_tmp);
-				}
-				return buffer.toString();
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				return gb;
-			}
+			char c = gb.charAt(i);
+			if (onlyGb && c <= 0xff)
+				buffer.append(c);
+			else
+				appendUnicodeEscape(buffer , c);
 		}
-		else
+		return buffer.toString();
+	}
+	
+	/**
+	 * 白话简述：把单个字符写成“反斜杠 + u + 四位小写十六进制”的形式追加到缓冲区。
+	 */
+	private static void appendUnicodeEscape(StringBuilder buffer, char c)
+	{
+		buffer.append("\\u");
+		String hex = Integer.toHexString(c);
+		// 补足四位十六进制
+		for (int j = hex.length(); j < 4; j++)
 		{
-			String re = gb;
-			String reg = "[^\\u0000-\\u00ff]{1}";
-			Pattern p = Pattern.compile(reg);
-			Matcher m = p.matcher(re);
-			while(m.find())
-			{
-				String s = m.group();
-				StringBuffer buffer = new StringBuffer("");
-				
-				try
-				{
-					byte[] bts = s.getBytes("UTF-16BE");
-					for (int i = 0; i < bts.length - 1; i += 2)
-					{
-						buffer.append("\\u");
-						String str_tmp = Integer.toHexString(bts[i + 1] & 0xff);
-						String high = Integer.toHexString(bts[i] & 0xff);
-						// 每个字节补足两位十六进制
-						if (high.length() < 2)
-							buffer.append("0");
-						buffer.append(high);
-						for (int j = str_tmp.length(); j < 2; j++)
-						{
-							buffer.append("0");
-						}
-						buffer.append(str_tmp);
-					}
-					
-					String r = buffer.toString();
-					re = re.replace(s , r);
-				}
-				catch (UnsupportedEncodingException e)
-				{}
-			}
-			return re;
+			buffer.append("0");
 		}
+		buffer.append(hex);
 	}
 	
 	/**
